Adding, removing or clearing message listeners while a message is being handed to them can break that delivery, because whoever loops over the list from getListeners must remember to lock it. Make it safe to loop over that list without locking, even when a listener unregisters itself. A delivery already under way may finish with the listeners it started with. Duplicate listeners must still be ignored.

The listener list is a plain ArrayList, and getListeners returns that very object. The three mutators lock the list, which keeps them from interleaving with each other but does nothing for a reader. The comment in getListeners passes that duty to the caller, who should synchronize before iterating. The transport's ClientHandler takes the list from getListeners and probably loops over it to deliver messages, while GMFMessageListener both adds to and clears it. Whether that loop holds the lock still has to be checked, but the class should not depend on it.

Even a caller that follows the comment is not safe. The lock is reentrant, so a listener that calls removeListener from inside its own callback, on the delivering thread, walks straight through the synchronized block and changes the list under the iterator. Take listeners A, B and C, where A removes itself on the first message: the list shrinks to B and C, and the next step of the for-each loop throws ConcurrentModificationException, so neither B nor C gets the message. With only A and B, the standard JDK iterator can simply end early, and B is skipped without any error.

I want the list itself to tolerate this, so I am switching it to CopyOnWriteArrayList. Its iterators walk the array that existed when they were created. In the same example the loop still visits A, B and C, and the following message goes to B and C. Registrations are rare and deliveries frequent, so copying on each change is a fair price. Returning a fresh copy from getListeners would also fix iteration, but a caller that holds on to the returned list would stop seeing later registrations. Keeping the live list avoids that, and a caller that already synchronizes on it keeps working.

With this list type the explicit locks are no longer needed. addIfAbsent does the equality check and the add as one atomic step, so adding A twice still leaves one A, as the present scan does. It may call equals on the new listener rather than on the stored one, which makes no difference for any symmetric equals. The field has to be declared with the concrete type, because List has no addIfAbsent. The comments that describe locking become false and need rewording, including the one at the top.

Two consequences are worth stating. A listener removed or cleared in mid-delivery may still receive that one message, and one added in mid-delivery waits for the next. The iterator also no longer supports remove, and a loop by index would still see the list shift, so the comment should recommend the iterator. A test should register A, B and C, let A remove itself while iterating getListeners, and check that all three are visited once and that only B and C remain. A second should add the same listener twice and expect one entry.

@@ -1,7 +1,7 @@
 /*
  * Singleton message service that hands start, stop, send and channel reset to the GMCloudService
- * singleton and keeps its own listener list. Changes to that list are made while synchronized on
- * the list, so adds, removes and clears do not interleave. getHistoryMessage checks the server on
+ * singleton and keeps its own listener list. That list is copied on every change, so it can be
+ * iterated without a lock while listeners come and go. getHistoryMessage checks the server on
  * the caller's thread, then fetches the history over HTTP on a new thread and reports it through
  * the callback. The offline location message ID is a plain field with no locking.
  */
@@ -21,8 +21,8 @@
 import com.green.messenger.model.Message;
 import com.green.messenger.util.GMCode;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +38,7 @@
 	 */
 	private static CloudMessageService instance = new GMMessageService();
     /** 消息监听器集合*/
-	private List<MessageListener> listeners = new ArrayList<MessageListener>();
+	private CopyOnWriteArrayList<MessageListener> listeners = new CopyOnWriteArrayList<MessageListener>();
 
 	/** 离线中最新消息的ID*/
 	private String offlineLocationMsgId = "";
@@ -75,36 +75,27 @@
 
 	@Override
 	public void addListener(MessageListener ln) {
-		// Holding the list's lock makes the equals scan and the add one step against remove and
-		// clear, so a listener that is already present is never added a second time.
-		synchronized (listeners) {
-			for (MessageListener l : listeners) {
-				if(l.equals(ln)) return;
-			}
-			listeners.add(ln);
-		}
+		// The equals check and the add are one atomic step, so a listener that is already
+		// present is never added a second time.
+		listeners.addIfAbsent(ln);
 	}
 
 	@Override
 	public void removeListener(MessageListener ln) {
-		synchronized (listeners) {
-			listeners.remove(ln);
-		}
-
+		listeners.remove(ln);
 	}
 	
 	@Override
 	public List<MessageListener> getListeners() {
-		// Returns the live list, not a copy, so a caller that iterates it while others add or
-		// remove should synchronize on the list.
+		// Returns the live list, not a copy. An iterator (or for-each loop) over it needs no
+		// lock: it keeps to the listeners present when it was created, even if one of them is
+		// removed meanwhile. Loops by index do not have this guarantee.
 		return listeners;
 	}
 
 	@Override
 	public void clearListeners() {
-		synchronized (listeners) {
-			listeners.clear();
-		}
+		listeners.clear();
 	}
 
 	@Override
